The onboarding menu can show card statuses for the wrong step. If the menu list arrives before the stored step has been read, every card is compared against step 0, and the published list stays that way when the real step comes in. Steps that change later are missed too, and repeated doGetSteps calls pile up parallel loads.

The list on currentStep should be published only once the step is known, and should be reloaded and republished whenever the step changes. A new doGetSteps call should replace the running load. If the step source ends without a value, step 0 should still apply.

The cards get their status in doGetSteps, which calls getStatusStep with currentStepMutable.value at the moment the menu list arrives. That is a plain synchronous read, made once for each card. The step itself comes from a separate coroutine started by doGetCurrentStep, and nothing orders the two. So the status depends on which of the two flows delivers first.

The 0 that currentStepMutable starts with makes this hard to notice. It stands for "no step has been read yet", but it is also a perfectly valid step index, so the code that computes statuses cannot tell the two apart. The existing comment in doGetSteps even admits that every card is compared against 0 in that case. What it does not say is that nothing corrects the result afterwards, because writing a new step does not touch the list already published on currentStep.

Take a user whose stored step is 2, and suppose the menu list arrives first. At present each card gets getStatusStep(0), the list goes out on currentStep, and then the step flow writes 2 into currentStepMutable. Observers keep the statuses for 0 until the menu flow happens to emit again or someone calls doGetSteps again. What I want is that nothing is published while the step is unknown, and that the first list carries getStatusStep(2).

The second example is a step that moves from 2 to 3 while the screen is open. Today the new value lands in currentStepMutable and stops there, so the cards still describe step 2. With the new behaviour the value 3 triggers another pass over the menu, and the republished cards are computed with getStatusStep(3).

The first part of the fix is to make "not known yet" representable. I make currentStepMutable a nullable Int flow that starts at null, and doGetSteps collects it through filterNotNull. The cards then wait for a real step instead of guessing one. This matches currentStep, whose null already means that the list is not loaded, so observers need no new case. They may see null for slightly longer, and that is the intended trade for never showing a wrong status first.

The second part is to let the step drive the cards. For every non-null step, collectLatest starts a collection of the menu use case and cancels the one that belonged to the previous step. The step is passed on as a parameter, so one pass uses one step for all its cards, and a menu flow that keeps emitting continues to be served with that step until a newer one arrives.

The obvious alternative is to combine the step flow with the menu flow and recompute statuses on the cards already in memory. That does not work well here, because statusStep is assigned in place and currentStep is a StateFlow, which ignores a value equal to the one it holds. Recomputing on the same card objects would change the published list under its observers, and emitting it again would then be dropped as equal. Collecting the use case again should give fresh cards, so the new list really differs. This rests on the use case building new cards for each collection, which is probably so but still has to be checked.

Reloading on each step costs one extra menu collection per change. That is acceptable because currentStepMutable is itself a StateFlow: if the step source repeats the value 2, collectLatest is not triggered a second time. Within one doGetSteps call, only a real change of step causes a reload.

Waiting for the step brings one new risk. If the step flow completes without emitting anything, the cards would never appear, whereas today they appear with statuses for 0. To keep that case working, I call compareAndSet(null, 0) after the collection in doGetCurrentStep ends. It only takes effect if no step has ever been stored, so a step read earlier is never overwritten. A step flow that stays open and silent does keep currentStep at null, and I think that is right, since the step is then truly still pending.

The repeated calls also need attention. doGetSteps is called from the activity, from the get-steps screen class and from a LaunchedEffect on the introduction screen, so several calls on one view model are likely. Each call currently adds another step collector and another menu collector. With reloading on each step, these would multiply the work and publish over each other. I therefore keep the two jobs in stepJob and cardsJob and cancel the previous one before starting again. I keep the fresh read of the step on every call, because a step source that emits once would otherwise never show a later value. The stepJob property has to be declared above the init block, because init already calls doGetCurrentStep and a later initializer would set stepJob back to null.

On a second call, the previously read step is still in currentStepMutable, so the cards may be published for it first and then again once the new value arrives. I could reset the step to null at the start of doGetSteps to avoid this, but then a hot step source that does not replay would leave the refresh waiting forever. Ending on the right statuses matters more to me than saving that one intermediate list.

A test should use a fake use case whose step and menu flows are controlled separately and which returns new cards for each collection. It should pin down that currentStep stays null when only the menu is available, that the first list uses step 2 once 2 is emitted, and that emitting 3 republishes with statuses for 3. It should also check that an empty step flow yields statuses for 0, and that two doGetSteps calls leave only one active menu collection. The comments on both flows and the file header describe the old timing, so they have to change together with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives an upgrade-menu onboarding screen by tracking a step number and loading menu cards from
- * one use case. The step flow is collected from init so a value is available when cards arrive.
- * doGetSteps sets each card's status from that step and publishes the list on currentStep.
+ * one use case. The step flow is collected from init so the step is read as early as possible.
+ * doGetSteps waits for that step, sets each card's status from it and publishes the list on
+ * currentStep. Whenever the step changes, the cards are loaded and published again.
  * getUpgradeMenuItems instead folds the list into the base view model's state through reduceState.
  * handleEvent turns intents into actions and dispatches them.
  */
@@ -21,9 +22,12 @@
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.mvi.toAction
 import com.dradatro.basamymoneys.basaui.new_upgrade_flow.presentation.activity.BAMNNewUpgradeActivity
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class GSSAMenuItemOnbordingViewModel @Inject constructor(
@@ -31,29 +35,42 @@
 ) : GSSABaseViewModel<GSSAMenuItemIntent, GSSMAState<GSSAMenuItemStateModel>, GSSAMenuItemEffect>() {
 
     /**
-     * Null until doGetSteps delivers its first list, so observers must treat null as not yet
-     * loaded.
+     * Null until doGetSteps delivers its first list, which needs both the step and the cards, so
+     * observers must treat null as not yet loaded.
      */
     private val _currentStep = MutableStateFlow<List<BAMNCardMenuItem>?>(null)
     val currentStep: StateFlow<List<BAMNCardMenuItem>?> = _currentStep.asStateFlow()
 
     /**
-     * Holds the latest step index, starting at 0, and is read synchronously when card statuses are
-     * computed.
+     * Holds the latest step index, or null while no step has been read. Card statuses are computed
+     * only for a known step, and again for each new one.
      */
-    private val currentStepMutable = MutableStateFlow(0)
+    private val currentStepMutable = MutableStateFlow<Int?>(null)
+
+    /**
+     * The running collection of the step flow. Declared before init, which already starts it.
+     */
+    private var stepJob: Job? = null
+
+    /**
+     * The running collection that publishes cards on currentStep.
+     */
+    private var cardsJob: Job? = null
 
     init {
         doGetCurrentStep()
     }
 
     private fun doGetCurrentStep() {
-        viewModelScope.launch {
-            // Each emitted step replaces the previous value for as long as the view model scope is
-            // active.
+        stepJob?.cancel()
+        stepJob = viewModelScope.launch {
+            // Each emitted step replaces the previous value until the step is read anew or the
+            // view model scope ends.
             menuItemUsesCasesFactory.doGetCurrentStep().collect {
                 currentStepMutable.emit(it)
             }
+            // If the flow ended and no step was ever read, the cards fall back to step 0.
+            currentStepMutable.compareAndSet(null, 0)
         }
     }
 
@@ -74,16 +91,26 @@
 
     fun doGetSteps() {
         doGetCurrentStep()
-        viewModelScope.launch {
-            menuItemUsesCasesFactory.invoke().collect {
-                // Statuses use the step held when the list arrives; if the step flow has not
-                // emitted yet, every card is compared against 0. Cards are updated in place before
-                // the list is emitted.
-                it.forEach { card ->
-                    card.statusStep = card.getStatusStep(currentStepMutable.value)
-                }
-                _currentStep.emit(it)
+        cardsJob?.cancel()
+        cardsJob = viewModelScope.launch {
+            // A new step cancels the menu collection of the previous one, so statuses of an
+            // outdated step are not published after it.
+            currentStepMutable.filterNotNull().collectLatest { step ->
+                publishCardsForStep(step)
             }
+        }
+    }
+
+    /**
+     * Loads the menu anew instead of reusing the published cards: those are updated in place, and
+     * currentStep would ignore a list equal to the one it already holds.
+     */
+    private suspend fun publishCardsForStep(step: Int) {
+        menuItemUsesCasesFactory.invoke().collect { cards ->
+            cards.forEach { card ->
+                card.statusStep = card.getStatusStep(step)
+            }
+            _currentStep.emit(cards)
         }
     }
 
